The login form can only be completed by tapping. The keyboard's action key on the phone and code fields is not wired to anything, a rejected number or missing code shows a toast but leaves the cursor where it was, and the user must find the code field after requesting an SMS.

Let the user go from phone field to code field to login with the keyboard's Next and Done keys. Put the cursor in the field that needs input after a failed check or a sent code. Close the keyboard once number and code pass. Checks, their order and messages stay.

The login screen is a two-field form, and today every step in it goes through a button. `addListener` attaches click listeners to the title bar, `btnSendcode` and `btnLogin`, and it attaches nothing to `etInputTel` or `etInputCode`. When the user finishes typing the SMS code and presses the action key, no code here starts a login. The user has to reach for the login button, which the keyboard may be covering.

The checks have a related gap. In the `btnLogin` branch an empty phone number leads to the toast 请输入手机号 and a `return`, and an empty code leads to 请输入验证码 and a `return`. Neither path touches focus. The user reads what is wrong and then has to tap the right field. The send-code branch treats a bad number in the same way.

The third gap is in `getCode`. Its success handler calls `stopLoading()` and nothing else. At that moment the only sensible next step is typing the code that arrives by SMS, yet focus stays wherever it was, most likely in the phone field. These three gaps belong to one need, which is letting the user stay on the keyboard from the first digit to the login request.

The login checks live inside the `when` branch for `R.id.btnLogin`, so a key handler cannot reach them without a view to click. I could call `performClick()` on `btnLogin` from the key handler, but that makes a keyboard action depend on how the button is configured. Moving the checks into `submitLogin()` is more direct, because the button and the Done key then run the same code and cannot drift apart. The click branch becomes a single call.

The two phone checks appear twice with identical conditions and messages, once for sending the code and once for logging in. Both copies now need the same focus step, so I put them in `checkTelInput(tel)`, which returns false after showing the toast and focusing `etInputTel`. The order is kept: empty first, then `VerifyUtils.isMobileNum`. The send-code branch still returns before `showVerify` when the number is rejected.

For the phone field I choose Next rather than an action that requests the code. Requesting the code straight from the keyboard is tempting, but `btnSendcode` is also the button handed to the countdown timer, which probably disables it while it runs. A key that bypassed the button would have to know about that state. Next only moves the cursor to `etInputCode`, so it is harmless at any time, including when the code has already arrived.

I set the listener for Next explicitly instead of relying on the platform's default focus search. The default picks the next focusable view, and that depends on the layout, where the send-code button may come between the two fields. Naming `etInputCode` as the target removes that dependency. The phone number is not checked on Next, because the same check runs on both buttons and on Done.

`bindImeAction` sets the action and the listener together. It keeps any other `imeOptions` flags the layout may define and replaces only the bits under `IME_MASK_ACTION`. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_GO` has the value 0x10000002. Binding Done gives 0x10000006, so the flag survives and only the action changes. A plain assignment of `IME_ACTION_DONE` would drop the flag.

The listener returns true only when the reported action is the one it was bound to. A hardware Enter key arrives with `IME_NULL`, and it can be reported for both key down and key up, so reacting to it could submit the form twice. Returning false leaves hardware Enter with its default handling. Returning true for Done has one consequence: the platform's own step of closing the keyboard is skipped, so `submitLogin()` has to close it.

That is why `hideLoginKeyboard()` runs after the number and code checks and before the agreement check. If the agreement is not ticked, the user needs to see the checkbox, and the keyboard may be over it. If it is ticked, there is nothing left to type while the request runs. This also applies to a tap on the login button, so that path closes the keyboard too, and I consider that part of the wanted behaviour.

Focusing uses `requestFocus()` followed by a posted `showSoftInput`. The focus change is what I rely on. The keyboard call is only a request, because the system may ignore it while another window, such as a loading dialog that is just closing, still holds window focus. Posting it gives that window a chance to go away. If the keyboard does not open, the cursor is still in the right field and one tap brings it up.

Take a valid number with an empty code and a press of Done in the code field. Under the present lines no login check runs. Under the new lines `submitLogin()` passes `checkTelInput`, finds `code` empty, shows 请输入验证码, focuses `etInputCode` and returns without calling `login`. Now take an empty number and the code 1234 with a tap on the login button. Today the toast 请输入手机号 appears and focus does not move. Afterwards the same toast appears and the cursor is in `etInputTel`.

Both fields are read through `.text`, so they are probably `EditText` views, and `TextView` is a wide enough parameter type for the action helper. It still has to be checked that the layout does not declare them multi-line, since a multi-line field shows Enter instead of the action. `PersonalFragment` and `UnregsActivity` open this screen with `mystartActivity(LoginActivity::class.java)` and pass no extras, so nothing changes for them. The comment above the success handler in `getCode` says that it only ends the loading indicator, so it needs correcting.

A UI test should pin down four things. Next in the phone field moves focus to the code field. Done with a valid number, a code and a ticked agreement sends exactly one login request with the typed values. Done with the agreement unticked sends none and shows 请先阅读并同意用户协议和隐私政策. A successful code request leaves focus in `etInputCode`, while a failed one shows its error and does not move focus, because only the success handler calls `focusLoginInput`.

@@ -4,7 +4,9 @@
  * requests an SMS code. Login sends the number and code, saves the returned token, id and user,
  * starts the IM login in the background and opens MainActivity. A saved non-empty token skips the
  * screen. verifyDialog and timerCount are shared by the click handlers, myEvent and onDestroy, and
- * the EventBus registration from initView is undone in onDestroy.
+ * the EventBus registration from initView is undone in onDestroy. The form can also be completed
+ * from the keyboard: Next moves from the number to the code, and Done runs the same checks and
+ * login as the login button.
  */
 package com.zennedor.lawyergiantstaff.activity
 
@@ -19,8 +21,11 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zennedor.lawyergiant.utils.WebUtils
 import com.zennedor.lawyergiantstaff.MyApplication
@@ -93,6 +98,13 @@
         viewBinding?.titleBar?.setLeftLayoutClickListener(this)
         viewBinding?.btnSendcode?.setOnClickListener(this)
         viewBinding?.btnLogin?.setOnClickListener(this)
+        // The target of Next is named here, so it does not depend on the focus order of the layout.
+        bindImeAction(viewBinding?.etInputTel, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(viewBinding?.etInputCode)
+        }
+        bindImeAction(viewBinding?.etInputCode, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
     }
 
 
@@ -106,12 +118,7 @@
             //发送验证码
             R.id.btnSendcode -> {
                 val tel = viewBinding?.etInputTel?.text.toString()
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast("请输入手机号")
-                    return
-                }
-                if (!VerifyUtils.isMobileNum(tel)) {
-                    ToastUtils.showToast("请输入合法的手机号")
+                if (!checkTelInput(tel)) {
                     return
                 }
                 // Only the dialog opens here. The code request waits for the verification event
@@ -120,29 +127,7 @@
             }
             //登录
             R.id.btnLogin -> {
-                val tel = viewBinding?.etInputTel?.text.toString()
-                val code = viewBinding?.etInputCode?.text.toString()
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast("请输入手机号")
-                    return
-                }
-                if (!VerifyUtils.isMobileNum(tel)) {
-                    ToastUtils.showToast("请输入合法的手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码")
-                    return
-                }
-                // Comparing to false means a null binding or checkbox skips this check instead of
-                // blocking login.
-                if (viewBinding?.cbBox?.isChecked() == false) {
-                    ToastUtils.showToast("请先阅读并同意用户协议和隐私政策")
-                    return
-                }
-                // Checks run in this order: number present, number valid, code present, agreement
-                // ticked. The first failure shows a toast and returns before any request is made.
-                login(tel, code)
+                submitLogin()
             }
 
         }
@@ -269,10 +254,12 @@
     internal fun getCode(map: HashMap<String, String>) {
         val observable = RetrofitUtils.getApiServer().getCode(map)
         HttpRequest.send(this, observable, object : MyObserver<MsgcodeBean?>() {
-            // The returned MsgcodeBean is not read. The handler only ends the loading indicator.
+            // The returned MsgcodeBean is not read. The handler ends the loading indicator and
+            // moves the cursor to the code field.
             override fun onSuccess(data: MsgcodeBean?) {
                 // 验证码以短信发到该手机号，由用户填写
                 stopLoading()
+                focusLoginInput(viewBinding?.etInputCode)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -280,6 +267,88 @@
                 ToastUtils.showToast(errorMsg)
             }
         })
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘的完成键共用
+     */
+    private fun submitLogin() {
+        val tel = viewBinding?.etInputTel?.text.toString()
+        val code = viewBinding?.etInputCode?.text.toString()
+        // Checks run in this order: number present, number valid, code present, agreement
+        // ticked. The first failure shows a toast and returns before any request is made.
+        if (!checkTelInput(tel)) {
+            return
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码")
+            focusLoginInput(viewBinding?.etInputCode)
+            return
+        }
+        // Nothing is left to type, and the keyboard could cover the agreement checkbox.
+        hideLoginKeyboard()
+        // Comparing to false means a null binding or checkbox skips this check instead of
+        // blocking login.
+        if (viewBinding?.cbBox?.isChecked() == false) {
+            ToastUtils.showToast("请先阅读并同意用户协议和隐私政策")
+            return
+        }
+        login(tel, code)
+    }
+
+    /**
+     * 校验手机号，不通过时提示并把光标放回手机号输入框
+     */
+    private fun checkTelInput(tel: String): Boolean {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("请输入手机号")
+            focusLoginInput(viewBinding?.etInputTel)
+            return false
+        }
+        if (!VerifyUtils.isMobileNum(tel)) {
+            ToastUtils.showToast("请输入合法的手机号")
+            focusLoginInput(viewBinding?.etInputTel)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private fun bindImeAction(input: TextView?, action: Int, onAction: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusLoginInput(input: View?) {
+        if (input == null) {
+            return
+        }
+        input.requestFocus()
+        // Posted because a closing dialog may still hold the window focus. The system may ignore
+        // the request, but the cursor is in the field either way.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun login(phone:String,code:String){
